When a microphone test reply is shorter than expected, the loop stops early. Only the leading channels get new values, and the rest keep whatever they held before. Nothing tells observers or the dialogs that this happened. A table showing all eight channels cannot tell a stale channel from a freshly tested one. It also cannot tell a full reply from a partial one, or "no reply yet" from "a reply that filled nothing".

The model should remember how far the latest reply reached and make that available to callers. Copying a model should carry that information along too.

Today `mictest` opens a session and registers a subscriber for the test topic. `receiveArray` then walks the eight channel models. For channel i it reads the level from element 2i+1 and the result from element 2i+2. The loop breaks with a warning as soon as `vi = i * 2 + 2` reaches `gnpDatas.length`. A 17-element reply fills all eight channels. A 10-element reply fills channels 1 to 4, and the loop stops at i=4 because index 10 is out of range. The comment in the loop says exactly that.

The break is handled gracefully, but it leaves no trace in the model. Channels 5 to 8 in the 10-element case keep the level and result from whatever test ran before. From the outside they look no different from channels that were just measured. The same holds when an exception ends storing part way. The catch logs it, the finally closes the session, and observers are notified as if everything went through. The warning goes only to the log, which a dialog user never sees.

The callers that render this model read each channel through `getModel`, for example `getModel(col - 1).getValue()` or `getResult()`. They have nothing else to go on. The continuous check dialog builds a fresh `MICCheck` per run and copies results with `copy`. So whatever the model learns about a reply also has to survive `copy`, or that dialog loses it.

What I want is one number per model: how many channels, counted from channel 1, the latest reply actually stored. The loop fills channels strictly in order and stops at the first gap. Because of that, a count describes the covered set exactly, and no per-channel flag array is needed. I also want a distinct value for "no reply has arrived yet". A model built and never answered should not claim that zero channels were covered, since zero is a real outcome. A 1-element reply breaks at i=0 with vi=2 and stores nothing. I use -1 for "no reply", held in a private constant so the meaning is spelled out once.

I considered marking this on each `MICCheckModel` instead, for example by clearing stale channels. That would mean changing another class. It would also destroy the earlier values, which the dialogs may still want to show. The shortfall is a property of the reply, not of any one channel, and `MICCheck` is the class that sees the reply. So the count belongs here. I also considered resetting the count when `mictest` starts. But the count is meant to describe the values currently held, and those do not change until a reply arrives. Resetting early would make the count disagree with the displayed data while a test is in flight.

Inside `receiveArray` I keep a local `covered`, initialised to 0 before the try. After each `micModels[i].tested()` I set it to i + 1. I increment only after `tested()`, so a channel is counted only when the loop got all the way through it. If `gnpDatas[vi].getValue()` throws after the level was already written, that channel is not counted. Its result is not from this reply, so that is the honest answer. Using `i + 1` rather than `covered++` keeps the value tied to the channel number, matching the comment's numbering from 1.

The count is written to the field in the finally block, before `closeSession()`. That covers both the normal path and the exception path. `setChanged()` and `notifyObservers()` follow the finally, so any observer that runs on notification already sees the new count together with the new values. `covered` is a plain local of `receiveArray`, not captured by another inner class, so reading it in the finally is fine for definite assignment. The field itself is volatile. The reply very probably arrives on the communicator's thread, while the dialogs read from the UI thread, and a single int write needs no more than that.

For callers I add four small methods. One returns the raw count. One answers whether any reply has been stored at all. One answers whether the latest reply covered all `MIC_CHECK_CHANNEL_SIZE` channels. One answers whether the channel at a given position was covered. The position method takes the same zero-based index as `getModel`. For an index outside the eight slots it throws `ArrayIndexOutOfBoundsException`, which is what `getModel` does for the same input. A table model can then call both with `col - 1` and behave the same at the edges. Before any reply every position reports false, because the count is -1 and no non-negative position is below it.

`copy` gains one assignment that takes the count from the source. It happens before the single `setChanged()`/`notifyObservers()` pair, so observers of the copy are still notified once and see the copied count. A null `old` still throws, as the existing comment says. It now throws at the first `old.micModels[i]` access exactly as before, since the new assignment comes after the loop.

The header comment at the top describes what the model stores. It should mention the coverage count too, so the class summary is not left incomplete. The loop comment about 10 elements gets a closing sentence: channels 5 to 8 keep their earlier values, and the reply is recorded as covering 4. The finally comment is changed to say the count is recorded before the session is closed.

Two examples. A 17-element reply with numeric entries: under the present lines all eight channels are set, tested, and observers are notified. Under the new lines the same happens, the count becomes 8, the full-coverage check returns true, and every position from 0 to 7 reports covered. A 10-element reply: today channels 1 to 4 are updated, a warning mentioning `Element-Number(=10)` and `i=4` is logged, and observers are notified with no sign that anything was short. With the change the same values and log line result, but the count is 4. The full-coverage check returns false, positions 0 to 3 report covered, and positions 4 to 7 do not.

Nothing that callers see today changes. `getModel`, `mictest`, `closeSession`, `copy`, the constant and the constructor keep their signatures and behaviour. The new members are additions only. The wire protocol is untouched: the topic, the tag and the element layout are read exactly as before.

A test should pin down several cases. A freshly built model reports no result and a count of -1. Feeding `receiveArray` 17 numeric entries gives a count of 8 and full coverage. Feeding it 10 entries gives a count of 4, with position 3 covered and position 4 not. A reply whose fourth channel has a null element at the result index should stop the count at 3, because the exception is caught and the finally still records what was completed. `copy` from a model with count 4 into a fresh one should leave the fresh one at 4. Finally, an index of 8 or -1 passed to the position check should throw, just as `getModel` does.

@@ -4,7 +4,8 @@
  * reply arrives, the subscriber writes each channel's value and result into its MICCheckModel,
  * marks it tested, closes the session and notifies this model's observers. At most one session is
  * held at a time, and the collection hooks do nothing, so data arrives only through mictest or
- * copy.
+ * copy. The number of channels the latest reply actually stored is kept as well, so that a short
+ * reply, whose remaining channels still hold older values, can be told apart from a full one.
  */
 package jp.co.obsarex.vdr.model.miccheck;
 
@@ -41,6 +42,15 @@
     /** GNPコネクションセッション */
     private VDRSession session;
 
+    /** 試験結果未受信を表すチャンネル数 */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * Number of channels, counted from channel 1, that the latest reply stored. Channels after
+     * this count keep the values of an earlier test. NO_REPLY until a reply has been handled.
+     */
+    private volatile int coveredChannelCount = NO_REPLY;
+
     /**
      * コンストラクタ
      * <br>
@@ -87,6 +97,8 @@
                         LOGGER.debug("value : " + gnpDatas[i]);
                     }
                 }
+                // Channels fully stored from this reply, counted from channel 1.
+                int covered = 0;
                 // マイクチェックの音声レベルモデルにトピックから受けとった値を格納
                 try {
                     int size = micModels.length;
@@ -95,7 +107,8 @@
                         // level from element 2i+1 and its result from 2i+2. Element 0 is never
                         // read, and 17 elements cover all eight channels. With 10 elements,
                         // channels 1 to 4 are filled and the loop stops at i=4 because index 10 is
-                        // out of range.
+                        // out of range. Channels 5 to 8 then keep their earlier values and the
+                        // reply is recorded as covering 4 channels.
                         int vi = i * 2 + 2;
                         if (vi >= gnpDatas.length) {
                             LOGGER
@@ -122,13 +135,16 @@
                         // tested notifies the channel's own observers. They see a change only when
                         // setResult ran, since setResult is what marks the channel changed.
                         micModels[i].tested();
+                        // Counted only once the channel has been marked tested.
+                        covered = i + 1;
                     }
 
                 } catch (Exception e) {
                     LOGGER.error(e, e);
                 } finally {
-                    // The session is closed whether or not storing failed, and observers of this
-                    // model are notified after that.
+                    // The covered count is recorded and the session is closed whether or not
+                    // storing failed, and observers of this model are notified after that.
+                    MICCheck.this.coveredChannelCount = covered;
                     MICCheck.this.closeSession(); // セッションクローズ
                 }
                 MICCheck.this.setChanged();
@@ -211,6 +227,43 @@
     }
 
     /**
+     * 最新の試験結果で更新されたチャンネル数を返す
+     * @return 更新されたチャンネル数 (チャンネル1から数える。結果未受信の場合は-1)
+     */
+    public int getCoveredChannelCount() {
+        return this.coveredChannelCount;
+    }
+
+    /**
+     * 試験結果を受信済みか
+     * @return 受信済みの場合true (格納できたチャンネルが0でもtrue)
+     */
+    public boolean hasResult() {
+        return this.coveredChannelCount != NO_REPLY;
+    }
+
+    /**
+     * 最新の試験結果で全チャンネルが更新されたか
+     * @return 全チャンネル更新済みの場合true
+     */
+    public boolean isCompleteResult() {
+        return this.coveredChannelCount == MIC_CHECK_CHANNEL_SIZE;
+    }
+
+    /**
+     * 指定インデックスのチャンネルが最新の試験結果で更新されたか
+     * @param position インデックス (getModelと同じ0始まり)
+     * @return 更新済みの場合true
+     */
+    public boolean isCovered(int position) {
+        // Same bounds as getModel, so both fail alike for a bad index.
+        if (position < 0 || position >= this.micModels.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return position < this.coveredChannelCount;
+    }
+
+    /**
      * 他MICCheckオブジェクトをコピー.<br>
      *
      * @param old コピー元
@@ -220,6 +273,8 @@
         for (int i = 0; i < this.micModels.length; i++) {
             this.micModels[i].copy(old.micModels[i]);
         }
+        // The copy describes the same reply, so it covers the same channels.
+        this.coveredChannelCount = old.coveredChannelCount;
 
         // Observers of this model are notified once, after all channels are copied.
         this.setChanged();
